The Parcel constructor and readFromParcel each decode the parcel layout with their own copy of the same eight reads. Nothing ties the two copies together. If a field is later added to writeToParcel and only one reader is updated, the other reader silently shifts every value after it into the wrong field. There should be exactly one place that decodes this layout.

Today the class reads the parcel in two separate places. The Parcel constructor reads an int, five strings, an int and a string into unlockLevel, membership, id, name, iconUrl, desc, featureType and contact. readFromParcel repeats those same eight statements word for word. writeToParcel is the third place that knows the layout, and its comment asks maintainers to keep "all three methods" in step. The only thing that keeps the two readers the same is care. Parcel carries no field names or type tags, so a mismatch never raises an error. It just hands the wrong bytes to the wrong field. The readFromParcel javadoc says it performs the same reads as the constructor, but the code does not enforce that.

An example shows the risk. Say a parcel holds unlockLevel 3, membership "gold", id "12", name "Chat", iconUrl "u", desc "d", featureType 2 and contact "c". Both readers rebuild that object correctly today. Now suppose someone adds a second int after featureType to writeToParcel and the constructor, but misses readFromParcel. readFromParcel would then read that new int's slot as contact, so contact holds garbage or null. Every later field would be misaligned too, and nothing would throw. The weakness is the duplication itself, so the fix is to remove it rather than patch one copy.

The code suggests an obvious route: have the constructor call readFromParcel. I prefer not to. readFromParcel is public and the class is not final, so a subclass override would run from inside the superclass constructor, before the subclass's own fields are set up. Instead I plan to move the eight reads into one private method. Both the constructor and readFromParcel call it, and it cannot be overridden. Both public signatures stay exactly as they are, so CREATOR, the Retrofit service that returns this entity and the repository that hands it out see no change. The read order also stays identical to the write order, so existing parcels still decode to the same values.

The helper keeps the reads in the same sequence: int, membership, id, name, iconUrl, desc, int, contact. The javadoc above the constructor still holds, because it describes the read order, and that order does not change. The readFromParcel javadoc also stays true. The comment in writeToParcel that speaks of three methods would become false, so I will reword it to point at the single decoder that new fields must match. The wire format, field names, getters and setters all stay as they are. Nothing a server or stored data relies on moves.

A test should write a fully populated instance to a Parcel, reset the data position and read it back through both CREATOR.createFromParcel and readFromParcel on a fresh instance. Using the example values above, every getter should return 3, "gold", "12", "Chat", "u", "d", 2 and "c" on both paths. A second case with null strings should confirm that readString still gives back null in the same slots.

@@ -88,20 +88,22 @@
      * without an error.
      */
     public VipBenefitsDetailsEntity(Parcel parcel) {
-        unlockLevel = parcel.readInt();
-        membership = parcel.readString();
-        id = parcel.readString();
-        name = parcel.readString();
-        iconUrl = parcel.readString();
-        desc = parcel.readString();
-        featureType = parcel.readInt();
-        contact = parcel.readString();
+        readFields(parcel);
     }
 
     /**
      * Same reads as the constructor, applied to an existing instance.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The single place that decodes the layout written by writeToParcel; the Parcel constructor
+     * and readFromParcel both go through it so their field order cannot drift apart. Private so
+     * that no subclass override runs from inside the constructor.
+     */
+    private void readFields(Parcel parcel) {
         unlockLevel = parcel.readInt();
         membership = parcel.readString();
         id = parcel.readString();
@@ -146,8 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Defines the layout the two readers depend on; add new fields at matching positions in
-        // all three methods.
+        // Defines the layout that readFields decodes for both readers; add new fields at matching
+        // positions here and in readFields.
         parcel.writeInt(unlockLevel);
         parcel.writeString(membership);
         parcel.writeString(id);
